When two polls are in flight with the same page flag, or a batch repeats an item that is already shown, the refresh handler adds those items again. The tip then overstates the number of new messages and the list gets duplicate rows. Items already present should be ignored.

getRefreshSuccess takes each refresh batch as it is. When the tab is visible, the batch goes in front of cacheList and the tip shows cacheList.size(). When the tab is hidden, the batch, together with anything cached, goes straight into list. Nothing checks whether an item is already in list or in cacheList. Duplicates are easy to get. The timer task fires every 5000 ms and sends a request whenever prevPageFlag is non-empty. Nothing checks isRefresh or whether a request is still outstanding. prevPageFlag only moves forward when a response arrives, so two polls can go out with the same flag and return overlapping items.

Example: list already holds an item with id 7, cacheList holds 3 items, and a batch of 2 arrives that includes id 7. Today the tip reads "5条新消息" and clicking it shows id 7 twice. With the change, only the unseen item is cached and the tip reads "4条新消息". If both items in the batch are already known, the visible branch caches nothing and leaves the tip as it was.

I filter the batch once, near the top of the branch, into a list of unseen items. Both branches use that list in place of entities.getList(). I leave prevPageFlag and topFlag derived from the raw batch, because they describe the server's paging and not what gets displayed. Ids are compared as strings, built with getId()+"" the same way setRead does, so no new import is needed. A small linear scan over list, cacheList and the items already accepted is enough for a feed of this size. Checking the accepted items also catches an id repeated inside a single batch.

When isFirstLoadData is set, list has just been replaced by an empty one, so only cacheList and the batch itself count as existing. The comments about the tip count and the hidden-tab merge need to say that known items are skipped. A test should feed the same batch twice and expect the second one to leave the cache size and the tip text unchanged. A second test should send a batch that mixes new and known ids and expect only the new ones to be merged.

@@ -182,19 +182,22 @@
             if(entities.getList().size()>0&&entities.getList().get(0).isTop()){
                 topFlag=entities.getList().get(0).getId()+"";
             }
+            // Items whose id is already in list or cacheList are skipped, so overlapping polls
+            // neither duplicate rows nor inflate the tip count.
+            List<LiveEntityV3> newItems=getUnseenItems(entities.getList());
             // While the list is visible new items are only counted in the tip, e.g. 3 cached plus
-            // a batch of 2 shows 5, so the rows do not shift under the user.
+            // a batch of 2 unseen items shows 5, so the rows do not shift under the user.
             if(isListVisible){
-                if(entities.getList().size()>0){
-                    cacheList.addAll(0, entities.getList());
+                if(newItems.size()>0){
+                    cacheList.addAll(0, newItems);
                     tvTip.setText(cacheList.size()+"条新消息");
                     tvTip.setVisibility(View.VISIBLE);
                 }
             }else{
-                // When the tab is not visible the cache and the new batch go straight to the top
-                // of list, with the same top-first ordering.
+                // When the tab is not visible the cache and the unseen items of the batch go
+                // straight to the top of list, with the same top-first ordering.
                 tvTip.setVisibility(View.GONE);
-                cacheList.addAll(0, entities.getList());
+                cacheList.addAll(0, newItems);
                 list.addAll(0,cacheList);
                 cacheList.clear();
                 Collections.sort(list, (lhs, rhs) -> {
@@ -208,6 +211,29 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 过滤已存在的条目
+     */
+    private List<LiveEntityV3> getUnseenItems(List<LiveEntityV3> batch) {
+        List<LiveEntityV3> result = new ArrayList<>();
+        for (LiveEntityV3 item : batch) {
+            String id = item.getId() + "";
+            if (!containsId(list, id) && !containsId(cacheList, id) && !containsId(result, id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsId(List<LiveEntityV3> items, String id) {
+        for (LiveEntityV3 item : items) {
+            if (id.equals(item.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
